The HUD tests switch global client settings and leave them changed. The armour overlay intro is turned off and never turned back on. The compositor and the compare bars are only reset by lines that run if every earlier check passes. One failing assertion can therefore change what the next test draws. Each test should end with these settings back at their normal values, whether it passes or fails.

The first test calls NanosuitClientConfig.setArmorOverlayIntroEnabled(false) so the armour overlay shows on the same frame ARMOR is set. Nothing in the file ever sets it back. The loop also flips setHudMasterCompositorEnabled between true and false. It is restored only by the line after the loop, so a failed assertion in the loop's second pass leaves the compositor off. The second test has the same weakness: "nshud compare on" is undone by "nshud compare off" only after the assertEquals on the two lighting blits has passed. The @BeforeEach only calls ClientTestHost.start(), and it probably does not reset client config values. These settings are static toggles that outlive a single test. So a failure in one test can change the draw calls of another. For example, the next frame() might be drawn with the intro on or off, through the other compositor path, or with extra compare bars. That makes a failure show up far from its cause.

I want the reset to run no matter how a test ends. I considered wrapping each test body in try/finally. That would re-indent the whole loop of the first test and bury the checks one level deeper. An @AfterEach method in the same spirit as the existing @BeforeEach is smaller, and it also covers any test added later that touches the same toggles. It restores the compositor to true and the intro to true, and sends "nshud compare off" through clientCommand. The intro default is probably on, since the test comment describes turning it off as the special case. The compositor is already put back to true by the test itself, and compare off is the state the second test expects to end in. The @AfterEach needs a new import of org.junit.jupiter.api.AfterEach next to the existing BeforeEach import.

The explicit steps inside the tests stay. The first test still switches the compositor back on before the no-suit frame, because that frame's check relies on it. The second test still sends "compare off" and asserts that no energy_bar_active_lighting.png blit remains, because that is a check and not only cleanup. Running the reset twice is harmless. Setting a toggle that is already true, or sending compare off when compare is already off, should leave things unchanged.

Take a concrete case. Suppose the half frame in the compositor-on pass fails its light_mods count. Today the intro stays false, and the compositor stays true only by accident. If the failure happens in the false pass instead, the compositor stays false for whatever runs next. With the reset in place, both toggles are true again before the next @BeforeEach. Likewise, if the two-blit compare check fails, today compare stays on. The next test's frames would then carry extra lighting blits. After the change, compare is off again.

No assertion is dropped or weakened. The tests check exactly what they did before, and they only stop leaking state into each other.

@@ -23,6 +23,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,17 @@
     @BeforeEach
     void startFromNoScreen() {
         ClientTestHost.start();
+    }
+
+    /**
+     * Puts the HUD toggles these tests change back to their normal values, also when a check
+     * fails halfway, so no later test draws with the intro off, the compositor off or compare on.
+     */
+    @AfterEach
+    void restoreHudSettings() {
+        NanosuitClientConfig.setHudMasterCompositorEnabled(true);
+        NanosuitClientConfig.setArmorOverlayIntroEnabled(true);
+        clientCommand("nshud compare off");
     }
 
     /**
